With svp_runAuto set, the banner slider keeps moving on its fixed timer whatever the user is doing. If someone is holding or dragging a page when the timer fires, the pager scrolls away under their finger. A manual swipe does not reset the timer either, so the page they just chose can be replaced a moment later. The automatic advance should wait while a finger is on the pager. It should then start a full svp_timeMillis wait when the finger lifts, so a page picked by hand stays up for one whole period.

The autoScroll runnable posts itself every timeMillis once the view is attached and runAuto is true. On each run it smooth-scrolls to (getCurrentPage() + 1) modulo the page count, then reposts. Only removeCallbacks stops it, and today only onDetachedFromWindow calls it. Nothing connects the timer to touch input, so it runs on its own clock no matter what the user's finger is doing.

That gives two bad results. First, if the user is pressing or dragging a page when the callback fires, smoothScrollToPosition takes over and the page slides away under the finger. Second, the phase of the timer does not change after a manual swipe. Take timeMillis at 4000, with the callback due at t=4000. The user swipes at t=3500 and lets go at t=3800. At t=4000 the pager is probably still settling, so findFirstCompletelyVisibleItemPosition returns -1 and getCurrentPage turns that into 0. The runnable then scrolls to page 1, even if the user had just swiped to page 2. The user's choice lasts a fraction of a second and is overwritten by a jump to a page they did not ask for.

What I want is simple. From the first finger down until the gesture ends, no auto-advance is pending. When the gesture ends, one fresh callback is posted a full timeMillis later. With the same example, the pending callback is removed at t=3500 and a new one is posted at t=3800, so the next automatic move comes at t=7800. If the user instead presses at t=3500 and holds until t=9000, the current code fires at t=4000 and t=8000 while the finger is still down. The new code fires nothing until t=13000.

I see two places to hook in. One is the RecyclerView scroll-state callback: pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. That misses a finger held still, because a press that never moves past touch slop never reaches the dragging state, and that is exactly the holding case. It also gets mixed up with the pager's own smooth scrolls, which pass through SETTLING and IDLE too and would need to be told apart from the user's. Watching raw touch events in dispatchTouchEvent avoids both problems. ACTION_DOWN marks the start of any gesture, and ACTION_UP or ACTION_CANCEL marks its end, whether or not it turned into a drag. I use getActionMasked so that a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. Only the last finger leaving, which arrives as ACTION_UP, resumes the timer. The override always returns super.dispatchTouchEvent(ev), so scrolling, snapping and item clicks keep the behaviour they have now.

I use dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent because it sees every event that reaches the pager. That includes taps the child item views consume for their click listeners. A tap on a banner should also hold the timer for the duration of the press, so the banner the user is opening does not slide away mid-tap.

Pausing is a removeCallbacks(autoScroll) plus a touching flag. Resuming clears the flag, calls removeCallbacks again, and then posts autoScroll with timeMillis only if runAuto is set and the view is attached. The extra removeCallbacks before posting matters. Without it, a stray ACTION_UP or ACTION_CANCEL arriving while a callback is already queued would start a second loop. The runnable reposts itself forever, so two loops would advance the pager twice per period. The current code keeps exactly one loop by pairing each post in onAttachedToWindow with the removal in onDetachedFromWindow, and that promise has to survive the change.

The attached check handles gestures cancelled by detachment. If the pager is removed while a finger is down, onDetachedFromWindow removes the callback, and a later ACTION_CANCEL must not post it again onto a view that is off screen. I keep this in my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way I don't depend on platform methods the file does not already use. Detaching also clears touching, so a pager that comes back does not think a finger is still down. onAttachedToWindow keeps its existing behaviour of posting autoScroll after timeMillis when runAuto is set.

I make the pause and resume steps two public methods, pauseAutoScroll and resumeAutoScroll, rather than inlining them in the switch. The class already exposes its state as public fields, so touching and attached follow that style. A hosting screen that overlays a dialog on the slider could also hold and release the timer the same way. resumeAutoScroll does nothing visible when runAuto is false: it clears the flag, removes a callback that was never posted, and skips the post. Pages never auto-advance on a pager that did not ask for it.

The autoScroll javadoc currently says only removeCallbacks stops the loop, which is still true. I extend it to say that detaching and a finger on the pager are the two things that call it, so the comment tells the whole story. The class javadoc gains a sentence saying the automatic move waits while a finger is on the pager. The comment in onDetachedFromWindow about one loop at a time also needs widening, because the touch path now posts too and relies on the same remove-before-post rule.

Callers are not affected in any way they could notice other than the timing. The main and withdraw activities fill sliderItems or items, call refresh, and set a click listener, and none of that path changes. RecyclerViewPagerSmall extends this class and overrides createAdapter. It probably inherits dispatchTouchEvent and the attach hooks without overriding them, so the small slider would get the same pause. That is worth confirming, since an override of onAttachedToWindow there that skips super would leave attached false and resume would never repost.

Edge cases I have gone through. With fewer than two pages, the runnable already reposts without scrolling. Pausing and resuming just shift that idle cycle, and it still starts moving once pages exist after a refresh. A refresh during a touch replaces the adapter but not the timer state, so the release still posts one callback. ACTION_CANCEL sent when a parent such as a vertical scroll view intercepts the gesture counts as the end of the touch and restarts the full period. That is right, because the user touched the banner.

The dots drawn in dispatchDraw are untouched. They still highlight getCurrentPage, which during a drag can report 0 when no page is fully visible. That is an existing behaviour, separate from this timing problem.

A test should pin down a few things. An ACTION_DOWN removes the pending autoScroll. An ACTION_UP posts exactly one autoScroll with delay timeMillis, and repeated UP or CANCEL events never leave two queued. A pointer-up from a second finger does not resume. With runAuto false, or after detach, no callback is queued after release. With a Robolectric looper, advancing the clock by less than timeMillis after release should leave the current page unchanged, and advancing past it should move the pager by one page.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -26,6 +27,8 @@
 /**
  * Horizontal banner slider: one page at a time, dots for the pages (svp_colorActiveIndicator /
  * svp_colorInactiveIndicator) and, with svp_runAuto, a move to the next page every svp_timeMillis.
+ * The automatic move waits while a finger is on the pager and starts a full period again once the
+ * finger lifts.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -47,10 +50,21 @@
     public final boolean runAuto;
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final LinearLayoutManager pagerLayoutManager;
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled.
+     * While it is set, autoScroll is not posted.
+     */
+    public boolean touching;
+    /**
+     * Set between attach and detach, so that lifting a finger never posts autoScroll on a view
+     * that is no longer attached.
+     */
+    public boolean attached;
 
     /**
      * Reposts itself on every run, even with fewer than two pages, so the cycle keeps going and
-     * starts moving once pages exist. Only removeCallbacks stops it.
+     * starts moving once pages exist. Only removeCallbacks stops it; detaching and a finger on the
+     * pager both call it.
      */
     public final Runnable autoScroll = new Runnable() {
         @Override
@@ -120,6 +134,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (runAuto) {
             postDelayed(autoScroll, timeMillis);
         }
@@ -128,9 +143,51 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback ends the loop. Each attach posts it again, and since detach
-        // removed the old one, only one loop runs at a time.
+        // removed the old one, only one loop runs at a time; resumeAutoScroll also removes before
+        // posting for the same reason.
+        attached = false;
+        touching = false;
         removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the automatic move while a finger is on the pager and restarts the full svp_timeMillis
+     * wait once it lifts, so a page chosen by hand stays up for a whole period. Extra fingers
+     * going down or up do not count; only the first down and the final up or cancel do.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops the pending automatic move until resumeAutoScroll is called.
+     */
+    public void pauseAutoScroll() {
+        touching = true;
+        removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Posts one automatic move a full timeMillis from now, if svp_runAuto is set and the view is
+     * attached. Any move already pending is removed first, so only one loop ever runs.
+     */
+    public void resumeAutoScroll() {
+        touching = false;
+        removeCallbacks(autoScroll);
+        if (runAuto && attached) {
+            postDelayed(autoScroll, timeMillis);
+        }
     }
 
     /**
